The share tests only check the user-cancel path for link shares. A photo share that the user backs out of is never tested, so nothing shows that it replies "cancel" with an empty msg rather than "success" or "error". Please add that case. The PNG fixture should be something any test can create, not code written inline in one test.

The large share test covers three outcomes for links: success, error and cancel. For photos it covers only success and error. Cancel is forced by setting the static `ShareDialog.userCancels` to true inside a try/finally, and it is asserted as the exact JSON `{"status":"cancel","msg":""}`. The photo half of the test builds its fixture inline: a 4x3 ARGB_8888 bitmap erased to green, compressed as PNG into `score.png` in the application cache dir. That code belongs to that one test, so a second photo scenario would have to copy all six lines.

My plan is to move the fixture into a small helper that takes a file name, writes the PNG and returns the `File`. The existing test then calls the helper with "score.png", so its file, path and assertions stay exactly as they are. A new test uses the same helper and runs a type "2" photo share with `userCancels` flipped. I considered adding the cancel case at the end of the already long link-and-photo test. That test already mixes several concerns, and a failure in an earlier assertion would hide the new one. A separate test keeps the cancel path isolated and keeps its name meaningful.

The new test follows the same discipline as the link cancel. `startHost` runs first, so startup messages are cleared. The `share` helper clears `messages` again and asserts there is exactly one reply addressed to "Social|OnShare". The switch is reset in finally, so a thrown assertion cannot leave later tests cancelled. The fixture is written before the switch is flipped, so a file-writing failure never touches the static at all. The reply is compared as a whole string, as in the link case, which pins both the status and the empty msg in one check. Each test gets its own Robolectric application, so reusing the file name "score.png" does not collide with the other test.

Take the share `{"type":"2","imageName":"<cache>/score.png"}` as an example. Today it is only exercised with `userCancels` false, where the reply has status "success" and a msg starting with "photo_". In the new test the same input with `userCancels` true must reply `{"status":"cancel","msg":""}`. The manager probably routes both share types through the same dialog callback, so this should hold. If the photo path instead reported "error" or ignored the switch, the new test would say so directly.

The helper has to declare `throws Exception`, or at least IOException, because `FileOutputStream` can throw. Both callers already declare `throws Exception`. The comment about the 4x3 green PNG moves to the helper's doc comment, with a short note left at the call site. Every import it needs (`File`, `FileOutputStream`, `Bitmap`, `Color`, `RuntimeEnvironment`) is already present.

@@ -123,13 +123,8 @@
 		}
 		assertEquals("{\"status\":\"cancel\",\"msg\":\"\"}", reply.toString());
 
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "score.png");
-		// A 4x3 green PNG written to the cache dir gives the photo share a real file to read.
-		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A real PNG in the cache dir gives the photo share a file to read.
+		File photo = writePhoto("score.png");
 		reply = share("{\"type\":\"2\",\"imageName\":\"" + photo.getPath() + "\"}");
 		assertEquals("success", reply.getString("status"));
 		assertTrue(reply.getString("msg").startsWith("photo_"));
@@ -167,4 +162,31 @@
 		assertEquals("{\"status\":\"error\",\"msg\":\"\"}", share("{\"type\":\"9\"}").toString());
 		assertEquals("error", share("{\"type\":\"photo\",\"imageName\":\"a.png\"}").getString("status"));
 	}
+
+	@Test
+	public void photoShareRepliesCancelWithAnEmptyMsgWhenTheUserCancels() throws Exception {
+		startHost();
+		// The file is written before the switch is flipped, so a write failure never leaves it set.
+		File photo = writePhoto("score.png");
+		JSONObject reply;
+		ShareDialog.userCancels = true;
+		try {
+			reply = share("{\"type\":\"2\",\"imageName\":\"" + photo.getPath() + "\"}");
+		} finally {
+			ShareDialog.userCancels = false;
+		}
+		// Like a cancelled link share, a cancelled photo share replies with an empty msg.
+		assertEquals("{\"status\":\"cancel\",\"msg\":\"\"}", reply.toString());
+	}
+
+	/** Writes a 4x3 green PNG with the given name to the cache dir and returns the file. */
+	private static File writePhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GREEN);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
 }
